The playback log says too little about loading. A loadEnd line ends in an empty slot although the load's duration and size are known, and nothing shows when a segment takes longer to fetch than to play. When an internal error is logged, nothing tells how the session's loading had gone until then. Fill in duration and bytes on loadEnd, warn about loads slower than their media, and follow every internal error with a per-source account of loads, errors and throughput since the session started, so a stall can be diagnosed from one spot in logcat.

The load callbacks are where this logger learns most about the network, and they throw most of it away. onLoadCompleted receives the byte count, the media start and end times and the load duration, but the line it writes carries only the session time and the source id, followed by a comma, a space and a closing bracket. The comment above it says outright that sizes and durations are not used. Anyone reading the log has to pair loadStart and loadEnd lines by hand to see how long a segment took.

There is also a trace of a plan to measure this. The class has a loadStartTimeMs array, and the constructor allocates it with four slots, while neither the start nor the completion callback touches it. I could finish that idea by writing a start time per source and subtracting on completion, but I think it is the wrong base. If two loads of one source overlap, the second start overwrites the first, and a source id above 3 would run off the end of the array.

The duration handed to onLoadCompleted has neither problem, since it belongs to the very load that finished. So I use that parameter and drop the array. It is private and serves nothing once the durations come from the callback, and keeping it would suggest a measurement that never happens.

The second gap is that a bare duration does not say whether it is bad. Six seconds is fine for a ten second segment and harmful for a four second one, because the buffer drains while it loads. The callback already has both media times, so the comparison can be made right there. I log a warning called slowLoad with the load duration and the media duration next to each other, which also makes it easy to filter for.

The third gap is in printInternalError. It writes the error type, the session time and the exception, and nothing about what came before. A load error after a hundred good loads and a load error on a source that has never delivered anything look the same. I keep a small tally per source and print it after each error, so the context sits beside the failure and not thousands of lines earlier.

I considered a summary at the end of the session instead. That would need a new call from outside, and the builder, which creates the logger and calls setUrl, startSession and setStatusHandler in that order, would not make it. Hooking the account to the internal error path works with the calls that already exist, and it puts the information where it is needed. The cost is that a session without errors prints no tally, but the fuller loadEnd lines and the slow load warnings still cover that case.

Take a load for source 0 of 1,500,000 bytes that takes 6000 ms and covers media from 10000 to 14000 ms, finishing 12.5 seconds into the session. Today it logs loadEnd [12.50, 0, ]. With the change it logs loadEnd [12.50, 0, 6.00, 1500000], and because 6000 is greater than 4000 it is followed by slowLoad [12.50, 0, 6.00, 4.00]. A load of exactly 4000 ms for the same media is not slow, as the comparison is strict.

Now suppose three loads have started on that source, the one above is the only one to complete, and two errors follow, the second at 20 seconds. Today the second error gives only internalError [20.00, loadError] with its exception. Afterwards it is also followed by a loadTally line for source 0 with started=3, completed=1, slow=1, errors=2, errorsInRow=2, bytes=1500000, loadTime=6.00, kbps=2000 and lastCompleted=12.50. The rate is 1,500,000 times 8 divided by 6000, since bits per millisecond are the same as kilobits per second.

I keep both a total error count and a count of errors since the last completed load. The total alone cannot tell a source that stumbled and recovered from one that is dead now. Completing a load resets the second count and leaves the first. I do not derive a number of loads still in flight from started minus completed minus errors, because a cancelled load probably ends without either of these callbacks, and a retried load may report several errors for one start. Showing the raw counts is honest; a derived figure would drift.

The media times need some care. A manifest or initialisation load probably arrives with unset times, which are likely to be a very large negative value. Subtracting such a start from a real end would overflow and could make any load look slow. I therefore require a start of zero or more and an end after it before comparing at all. With those two conditions the subtraction cannot overflow, and a load without a usable media range is simply never called slow. The rate has a similar corner: with no recorded load time there is nothing to divide by, so it reads unknown, and the time of the last completed load reads never until one completes.

The tally map is sorted by source id so that consecutive errors list their sources in the same order, and it accepts any id without a fixed limit. startSession clears it along with setting the start time, because a lastCompleted value measured from an earlier session start would be meaningless in a new one. In onLoadError the tally is raised before the shared error path runs, so the account printed with an error already includes that error. The status event stays where it is and keeps its condition and arguments.

Every kind of internal error gets the account, not only load errors. A decoder or audio failure right after a run of failed loads reads differently from one in a healthy session, and a single rule in the shared path is simpler than choosing by type. I write the tally at error level, so someone filtering the log down to errors still sees it. If an audio write error repeats quickly, each repeat brings one more line per source, which I accept since each already prints a stack trace. The callbacks probably all arrive on one thread, as a plain map needs; that should be checked against the player before relying on it.

What a reader of the log will notice is limited. The loadEnd line keeps its prefix and its first two values, fills the empty third slot and gains a fourth, so a search for loadEnd still matches, while a tool expecting the empty slot would have to adapt. The loadStart and internalError texts stay as they are. The comments that say the load sizes and durations are unused, and that the other callbacks only log, become untrue and need correcting, and the description of the internal error path should mention the account that follows.

A test should pin the loadEnd text for a known duration and size, the slow warning just above and exactly at the media duration, and silence for negative or empty media ranges. It should check that two errors after a completed load give errorsInRow=2, that another completion brings the next account back to 0 while errors stays at 2, and that an error before any load prints no tally line. It should also call startSession again and confirm that the old counts are gone, and use a source id above 3 to show that no fixed limit remains.

@@ -2,8 +2,9 @@
  * Logs DemoPlayer diagnostics such as formats, bandwidth, loads, decoder setup and dropped frames
  * to logcat, with times relative to startSession. Internal errors go through one path that first
  * checks wifi. Only onLoadError reaches the playback status handler, raising an error event for
- * network-caused load failures; the other callbacks only log. setStatusHandler and setUrl must be
- * called before a network load error can arrive, as onLoadError uses both.
+ * network-caused load failures; the other callbacks only log and keep tallies. setStatusHandler and
+ * setUrl must be called before a network load error can arrive, as onLoadError uses both.
+ * Loads are tallied per source from startSession on, and the tallies follow every internal error.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
 
@@ -28,6 +29,8 @@
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExoEventLogger implements DemoPlayer.InfoListener, DemoPlayer.InternalErrorListener {
 
@@ -54,18 +57,22 @@
     * Zero until startSession runs, so earlier log times count from the elapsedRealtime origin.
     */
    private long sessionStartTimeMs;
-   private long[] loadStartTimeMs;
+   /**
+    * What each source has loaded since startSession, by source id. Sorted, so the lines after an
+    * error always list the sources in the same order.
+    */
+   private final Map<Integer, LoadTally> loadTallies = new TreeMap<>();
    private String url;
    private HasPlaybackStatusHandler statusHandler;
 
 
    public ExoEventLogger(Context context) {
       this.context = context;
-      loadStartTimeMs = new long[4];
    }
 
    public void startSession() {
       sessionStartTimeMs = SystemClock.elapsedRealtime();
+      loadTallies.clear();
       Log.d(TAG, "start [" + 0 + "]");
    }
 
@@ -133,9 +140,16 @@
    public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int formatType, Format format,
                                long mediaStartTimeMs, long mediaEndTimeMs,
                                long elapsedRealtimeMs, long loadDurationMs) {
-      // Logs only the session time and source id; the load's sizes, format and durations are not
-      // used.
-      Log.d(TAG, "loadEnd [" + getSessionTimeString() + ", " + sourceId + ", ]");
+      // The duration is the one handed in: loads of one source may overlap, so a start time kept
+      // here could belong to another load. The type, format and elapsedRealtimeMs are not used.
+      Log.d(TAG, "loadEnd [" + getSessionTimeString() + ", " + sourceId + ", " + getTimeString(loadDurationMs) + ", " +
+                 bytesLoaded + "]");
+      boolean slow = isSlowerThanPlayback(mediaStartTimeMs, mediaEndTimeMs, loadDurationMs);
+      if(slow) {
+         Log.w(TAG, "slowLoad [" + getSessionTimeString() + ", " + sourceId + ", " + getTimeString(loadDurationMs) + ", " +
+                    getTimeString(mediaEndTimeMs - mediaStartTimeMs) + "]");
+      }
+      getLoadTally(sourceId).addCompleted(bytesLoaded, loadDurationMs, slow, getSessionTimeString());
    }
 
    @Override
@@ -147,12 +161,15 @@
                || e.getCause() instanceof SocketTimeoutException || e.getCause() instanceof UnknownHostException) {
          statusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<>(new PlaybackError(4, 0, url)));
       }
+      // Counted first, so the tally printed with this error includes it.
+      getLoadTally(sourceId).addError();
       printInternalError("loadError", e);
    }
 
    @Override
    public void onLoadStarted(int sourceId, long length, int type, int formatType, Format format,
                              long mediaStartTimeMs, long mediaEndTimeMs) {
+      getLoadTally(sourceId).addStarted();
       Log.d(TAG, "loadStart [" + getSessionTimeString() + ", " + sourceId + ", " + type + ", " + mediaStartTimeMs + ", " + mediaEndTimeMs +
                  "]");
    }
@@ -168,7 +185,7 @@
    /**
     * The wifi banner is written before the error line so it precedes it in logcat. A non-null
     * exception is attached to the Log.e entry and also printed with printStackTrace; a null one
-    * produces an extra line saying so.
+    * produces an extra line saying so. The load tallies of the session come last.
     */
    private void printInternalError(String type, Exception e) {
       maybePrintWifiDisconnected(type);
@@ -179,6 +196,48 @@
       else {
          Log.e(TAG, "exception is null");
       }
+      printLoadTallies();
+   }
+
+   /**
+    * Writes one line per source seen since startSession, and nothing when there was no load yet.
+    * Logged as errors, so the lines stay next to the internal error when logcat is filtered.
+    */
+   private void printLoadTallies() {
+      for(Map.Entry<Integer, LoadTally> entry : loadTallies.entrySet()) {
+         LoadTally tally = entry.getValue();
+         Log.e(TAG, "loadTally [" + getSessionTimeString() + ", " + entry.getKey() +
+                    ", started=" + tally.started +
+                    ", completed=" + tally.completed +
+                    ", slow=" + tally.slow +
+                    ", errors=" + tally.errors +
+                    ", errorsInRow=" + tally.errorsInRow +
+                    ", bytes=" + tally.bytesLoaded +
+                    ", loadTime=" + getTimeString(tally.loadTimeMs) +
+                    ", kbps=" + tally.getAverageKbps() +
+                    ", lastCompleted=" + tally.lastCompletedTime + "]");
+      }
+   }
+
+   private LoadTally getLoadTally(int sourceId) {
+      LoadTally tally = loadTallies.get(sourceId);
+      if(tally == null) {
+         tally = new LoadTally();
+         loadTallies.put(sourceId, tally);
+      }
+      return tally;
+   }
+
+   /**
+    * True when a load took longer than the media it brought takes to play, so the buffer shrank
+    * meanwhile. Loads without a usable media range, such as those with unset times, are never slow.
+    */
+   private static boolean isSlowerThanPlayback(long mediaStartTimeMs, long mediaEndTimeMs, long loadDurationMs) {
+      // Checking the start first also keeps the subtraction from overflowing on unset times.
+      if(mediaStartTimeMs < 0 || mediaEndTimeMs <= mediaStartTimeMs) {
+         return false;
+      }
+      return loadDurationMs > mediaEndTimeMs - mediaStartTimeMs;
    }
 
    // Logs a prominent banner when wifi is unavailable or disconnected, so network drops stand out in logcat.
@@ -219,4 +278,52 @@
       this.url = url;
    }
 
+   /**
+    * Running totals for the loads of one source. Started loads need not add up to completed ones
+    * plus errors, as a load may be given up silently or report more than one error.
+    */
+   private static final class LoadTally {
+      private int started;
+      private int completed;
+      private int slow;
+      private int errors;
+      /**
+       * Errors since the last completed load, so a source that recovered shows zero.
+       */
+      private int errorsInRow;
+      private long bytesLoaded;
+      private long loadTimeMs;
+      /**
+       * Session time as logged, or "never" until a load completes.
+       */
+      private String lastCompletedTime = "never";
+
+      void addStarted() {
+         started++;
+      }
+
+      void addCompleted(long bytes, long durationMs, boolean wasSlow, String sessionTime) {
+         completed++;
+         if(wasSlow) {
+            slow++;
+         }
+         errorsInRow = 0;
+         bytesLoaded += bytes;
+         loadTimeMs += durationMs;
+         lastCompletedTime = sessionTime;
+      }
+
+      void addError() {
+         errors++;
+         errorsInRow++;
+      }
+
+      /**
+       * Rate over the time spent in completed loads; bits per millisecond equal kilobits per second.
+       */
+      String getAverageKbps() {
+         return loadTimeMs > 0 ? Long.toString(bytesLoaded * 8 / loadTimeMs) : "unknown";
+      }
+   }
+
 }
